The push message handler is brittle about what it receives. A payload that is not valid JSON makes handleMessage throw instead of answering, so the push library gets an exception rather than the usual foreground flag. Type matching is also inconsistent: "COMMON" is accepted in any case, but a mate event is recognised only when its type is exactly "MATE_EVENT". A broken or oddly cased push should not abort handling. Malformed payloads should be treated like messages of unknown type, and both type names should match regardless of case. Broadcast actions and extras must stay exactly as they are.

Today handleMessage hands pushMessageData.mPayloadJson straight to GsonProvider.skipAutoSyncGson.fromJson and uses the result inline. A comment there already admits that malformed JSON throws out of the method. That matters because the method's real job, as far as the push library is concerned, is its boolean answer: true only when z is false and TransientPreferences.isAppOnForeground() holds. That answer ignores the payload entirely, yet a bad payload stops it from ever being computed. The payload comes from outside the app, so one bad message should not be able to turn a harmless "show or not" question into an exception thrown inside the library's callback.

The second weakness is in the type checks. The mate branch uses "MATE_EVENT".equals(type), while the common branch uses "COMMON".equalsIgnoreCase(type). A server that sends "mate_event" gets nothing dispatched and no broadcast, while "common" works. I see no reason in the code for that asymmetry. The two types are siblings read from the same field of the same parsed object, so they should be matched the same way.

Rather than wrap the existing body in a try block, I want to restructure handleMessage, because the body mixes three concerns: parsing, routing by type, and the per-type delivery. I'll pull parsing into a private static parsePayload(String) that returns null for a null string and also catches JsonParseException. That is Gson's base class for JsonSyntaxException and JsonIOException, so it covers what fromJson throws for bad input. Any null from parsePayload then flows through the same path as an unknown type. Gson's own behaviour of returning null for a null payload stays covered by the explicit null check, so the outcome there does not change.

Routing becomes one guarded block. If the parsed message and its type are non-null, compare the type case-insensitively against the mate and common names. Delivery moves into dispatchMateEvent and dispatchCommonPush. Each keeps exactly what the old branches did: in the main process, call MateEventDispatcher.onMateEvent directly; otherwise broadcast the Parcels-wrapped mateInfo under the "data" extra; for common pushes, put mBadgeCount into "data" only when it is non-zero. The action strings, the extra key and the type names move into private constants with unchanged values. Anything listening for those broadcasts, and whatever server sends the types, relies on those exact strings, so their values must not move at all.

One subtlety is the mate branch's mateInfo check. Before, a "MATE_EVENT" message with null mateInfo fell through to the COMMON check, which could never match, so nothing happened. In the new shape, a mate-typed message with null mateInfo enters the mate branch and simply does nothing. The observable result is the same: no dispatch, no broadcast. That is also why I nest the mateInfo check inside the mate branch instead of leaving it in the condition. A case-insensitive "mate_event" with null mateInfo must not fall through to the common check either, and with nesting it clearly cannot.

The return statement collapses to return !z && TransientPreferences.isAppOnForeground(). The old code evaluated the same two operands in the same order with the same short-circuit, only through the z2 local. So isAppOnForeground is still not called when z is true, and the comment about the result ignoring the payload remains true word for word. The unused intent and z2 locals disappear with the restructuring.

I considered catching more broadly, for example RuntimeException around the whole method body. That would also hide failures inside MateEventDispatcher.onMateEvent or sendBroadcast, which are bugs in the app, not bad input, and deserve to surface. Keeping the catch scoped to the parse means only the external input is forgiven. I also considered guarding against a null pushMessageData, but that is a separate concern. The caller is probably the push library, which always hands over a message object, and getMessageId dereferences it without checks too. So I leave that dereference as it is and pass only mPayloadJson into the parser.

Take a payload of {not json with z false and the app in the foreground. Today fromJson throws a JsonSyntaxException, no broadcast is sent, and handleMessage returns nothing to its caller. Afterwards parsePayload returns null, neither branch runs, and the method returns true, because !false is true and the app is in the foreground. With z true it returns false, the same as it would for any other message.

Now take {"type":"mate_event","mateInfo":{...}} in a non-main process. Today "MATE_EVENT".equals("mate_event") is false and "COMMON".equalsIgnoreCase("mate_event") is false, so the mate info is silently dropped. Afterwards the case-insensitive check matches, mateInfo is non-null, and a broadcast goes out with action "com.galvivo.uget.action.MATE_PUSH" and the wrapped info under "data". This is the one intentional behaviour difference for well-formed input, and the task asks for it. Messages typed exactly "MATE_EVENT" or any casing of "COMMON" behave exactly as before.

buildIntent and resolveIntent are untouched; this work concerns only the receiving side. The file header describes handleMessage's behaviour, though, and it would become incomplete. I'll amend it to say that unparsable payloads count as unknown types and that type names match regardless of case. The JsonParseException import joins the com.* group, since Gson is already what GsonProvider.skipAutoSyncGson hands back. The only registration of this handler assigns a new instance to NotificationDispatcher.handler, and the public methods keep their signatures, so that line is unaffected.

A test should pin down several cases. Malformed JSON returns the foreground-derived flag and sends nothing. An empty string and a null payload both do nothing and do not throw. A lowercase "mate_event" with mateInfo dispatches in the main process and broadcasts outside it. A mate-typed message without mateInfo sends nothing. "Common" with badge count 0 broadcasts without a "data" extra, and with badge count 3 carries 3. A test should also check that the result with z true is false whatever the payload.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming push messages and builds the intent opened when one is tapped. handleMessage
- * parses the JSON payload and either dispatches mate events directly or sends mate and common
- * pushes out as broadcasts. It then returns a flag that depends only on its boolean argument and
+ * parses the JSON payload, treating one that is not valid JSON like a message of unknown type,
+ * and either dispatches mate events directly or sends mate and common pushes out as broadcasts,
+ * matching type names regardless of case. It then returns a flag that depends only on its
+ * boolean argument and
  * on foreground state. buildIntent first tries, through resolveIntent, an activity in this app's
  * own package that the message URI resolves to. If there is none, it falls back to MainActivity
  * with the URI as data.
@@ -13,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import com.google.gson.JsonParseException;
 import com.kuaishou.athena.KwaiApp;
 import com.kuaishou.athena.MainActivity;
 import com.kuaishou.athena.TransientPreferences;
@@ -29,36 +32,29 @@
 import org.parceler.Parcels;
 
 public final class PushNotificationHandler implements MessageHandler {
+    private static final String TYPE_MATE_EVENT = "MATE_EVENT";
+    private static final String TYPE_COMMON = "COMMON";
+    private static final String ACTION_MATE_PUSH = "com.galvivo.uget.action.MATE_PUSH";
+    private static final String ACTION_COMMON_PUSH = "com.galvivo.uget.action.COMMON_PUSH";
+    private static final String EXTRA_DATA = "data";
+
     @Override
     public boolean handleMessage(PushMessageData pushMessageData, boolean z) {
-        Intent intent;
-        boolean z2 = false;
-        // Gson returns null for a null payload string, which skips both branches below; malformed
-        // JSON throws out of this method.
-        PushMateMessage pushMateMessage = GsonProvider.skipAutoSyncGson.fromJson(pushMessageData.mPayloadJson, PushMateMessage.class);
-        if (pushMateMessage != null && "MATE_EVENT".equals(pushMateMessage.type) && pushMateMessage.mateInfo != null) {
-            // Only in the main process is the dispatcher called directly; other processes send the
-            // mate info, wrapped by Parcels, as the "data" extra of a broadcast.
-            if (KwaiApp.isMainProcess) {
-                MateEventDispatcher.onMateEvent(pushMateMessage.mateInfo);
-            } else {
-                intent = new Intent("com.galvivo.uget.action.MATE_PUSH");
-                intent.putExtra("data", Parcels.wrap(pushMateMessage.mateInfo));
-                KwaiApp.getInstance().sendBroadcast(intent);
+        // A null or unparsable payload yields null and skips both branches below, like a message
+        // of unknown type; type names are matched regardless of case.
+        PushMateMessage pushMateMessage = parsePayload(pushMessageData.mPayloadJson);
+        if (pushMateMessage != null && pushMateMessage.type != null) {
+            if (TYPE_MATE_EVENT.equalsIgnoreCase(pushMateMessage.type)) {
+                if (pushMateMessage.mateInfo != null) {
+                    dispatchMateEvent(pushMateMessage);
+                }
+            } else if (TYPE_COMMON.equalsIgnoreCase(pushMateMessage.type)) {
+                dispatchCommonPush(pushMessageData);
             }
-        } else if (pushMateMessage != null && "COMMON".equalsIgnoreCase(pushMateMessage.type)) {
-            intent = new Intent("com.galvivo.uget.action.COMMON_PUSH");
-            if (!(pushMessageData.mBadgeCount == 0)) {
-                intent.putExtra("data", pushMessageData.mBadgeCount);
-            }
-            KwaiApp.getInstance().sendBroadcast(intent);
         }
         // The result ignores the payload: true only when z is false and the app is in the
         // foreground, even for messages that matched neither branch.
-        if (!z && TransientPreferences.isAppOnForeground()) {
-            z2 = true;
-        }
-        return z2;
+        return !z && TransientPreferences.isAppOnForeground();
     }
 
     @Override // com.velbeno.gifshow.push.callback.MessageHandler
@@ -84,6 +80,41 @@
     @Override // com.velbeno.gifshow.push.callback.MessageHandler
     public String getMessageId(PushMessageData pushMessageData) {
         return pushMessageData.mPushId;
+    }
+
+    /**
+     * Parses the push payload; returns null for a null payload string or for one that is not
+     * valid JSON for a PushMateMessage, so that a broken payload never escapes handleMessage.
+     */
+    private static PushMateMessage parsePayload(String payloadJson) {
+        if (payloadJson == null) {
+            return null;
+        }
+        try {
+            return GsonProvider.skipAutoSyncGson.fromJson(payloadJson, PushMateMessage.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static void dispatchMateEvent(PushMateMessage pushMateMessage) {
+        // Only in the main process is the dispatcher called directly; other processes send the
+        // mate info, wrapped by Parcels, as the "data" extra of a broadcast.
+        if (KwaiApp.isMainProcess) {
+            MateEventDispatcher.onMateEvent(pushMateMessage.mateInfo);
+        } else {
+            Intent intent = new Intent(ACTION_MATE_PUSH);
+            intent.putExtra(EXTRA_DATA, Parcels.wrap(pushMateMessage.mateInfo));
+            KwaiApp.getInstance().sendBroadcast(intent);
+        }
+    }
+
+    private static void dispatchCommonPush(PushMessageData pushMessageData) {
+        Intent intent = new Intent(ACTION_COMMON_PUSH);
+        if (pushMessageData.mBadgeCount != 0) {
+            intent.putExtra(EXTRA_DATA, pushMessageData.mBadgeCount);
+        }
+        KwaiApp.getInstance().sendBroadcast(intent);
     }
 
     /**
